The status helper in the RetrofitClient test swallows every RuntimeException, whatever the status. A 200 call that fails, or a 401/403 call that fails for a reason other than the HTTP status, goes unnoticed, so the events test can pass while the client is broken. The helper should tolerate only the expected HTTP error with the matching status, and check that a success hands back the body.

Today callWithStatus enqueues a response with the given status and the body {"code":1}, makes one blocking getUserLoginIndex call, and catches any RuntimeException. The comment says this catch is meant for the 401/403 case, where blockingFirst throws retrofit's HttpException. But the catch also covers the 200 call and any failure unrelated to HTTP status. The only real check in unauthorizedAndForbiddenPostTheirEvents is the list of event codes. So a 200 call that blows up while converting its body is silently accepted, because nothing posts an event for it and the list stays [2, 5]. A 401 that fails with some other RuntimeException after the interceptor has posted code 2 is also accepted. The helper hides exactly the failures this client test exists to catch.

I want the helper to tell success from failure. On a 2xx status, the call has to return, and what it returns must equal the enqueued body. The neighbouring test already relies on getUserLoginIndex handing its body back verbatim as a string, so comparing against the same literal is fair. On any other status, only retrofit2.HttpException is caught, and its code() must equal the status that was enqueued. Everything else propagates and fails the test. I considered simply narrowing the catch to HttpException. That would still let a 200 pass without any look at what came back, and it would not notice a 401 that the client somehow turned into a success.

There is a subtlety in the success path. The assertion that the status is 2xx sits inside the try block. If it fails, it throws an AssertionError, and the HttpException catch cannot absorb that, so a non-2xx status that wrongly succeeds fails loudly. blockingFirst rethrows RuntimeExceptions unwrapped, and HttpException is one of them, so the narrow catch still matches the 401 and 403 calls. Recent retrofit versions probably throw the core HttpException from the RxJava adapter, or a subclass of it, and the catch handles either. The new import goes in its own group after robolectric, as the file groups imports by top-level package.

For the example run under the present lines, the 401 call throws, is swallowed, and posts 2. The 403 call does the same and posts 5. The 200 call returns {"code":1} or throws, and either way nothing is checked. Under the new lines, the 401 call must throw an HttpException with code 401, the 403 call one with code 403, and the 200 call must return {"code":1}. Any deviation fails the test.

I also want the events test to confirm that all three calls reached the server. A failure before any request is sent would otherwise show up only indirectly, so the test asserts that the server recorded 3 requests next to the event assertion. The existing event expectation [2, 5] stays exactly as it is, and the token test is untouched.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import retrofit2.HttpException;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,16 +53,21 @@
     }
 
     /**
-     * Enqueues one answer with that status and a JSON body, then makes one blocking call. For a
-     * non-2xx status, blockingFirst throws retrofit's HttpException, a RuntimeException, and
-     * swallowing it lets a test chain several calls.
+     * Enqueues one answer with that status and a JSON body, then makes one blocking call. A 2xx
+     * status must hand the body back unchanged. For any other status, blockingFirst throws
+     * retrofit's HttpException; only that exception, carrying the same status, is swallowed so a
+     * test can chain several calls, and anything else fails the test.
      */
     private void callWithStatus(int status) {
-        server.enqueue(new MockResponse().setResponseCode(status).setBody("{\"code\":1}"));
+        String body = "{\"code\":1}";
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
         try {
-            RetrofitClient.getApiService().getUserLoginIndex(new HashMap<>()).blockingFirst();
-        } catch (RuntimeException ignored) {
+            Object result = RetrofitClient.getApiService().getUserLoginIndex(new HashMap<>()).blockingFirst();
+            assertTrue("HTTP " + status + " should not succeed", status >= 200 && status < 300);
+            assertEquals(body, result);
+        } catch (HttpException e) {
             // 401/403 arrive as HttpException; the interceptor has already acted
+            assertEquals(status, e.code());
         }
     }
 
@@ -72,6 +79,8 @@
         // Only the 401 and 403 calls post events, in call order: 401 gives code 2, 403 gives code
         // 5, and the 200 adds nothing.
         assertEquals(java.util.Arrays.asList(2, 5), events.codes);
+        // All three calls reached the server.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
